The up-stop gene model keeps its three slots as separately named fields. Any code that fills or reads it has to call a differently suffixed method for each slot and each value. Nothing can loop over the slots, and one mistyped suffix quietly puts a value into the wrong slot.

Callers should be able to read each slot value by slot number and fill a whole slot in one call. A slot number outside the three slots should fail loudly instead of landing somewhere arbitrary. All existing named accessors must keep working exactly as they do now.

The class is a flat holder. It has three numbered slots and one shared gene string. Each slot is five separate fields: dateN, labelN, countN, todayUpScopeN and yestodayUpScopeN, with N from 1 to 3. Every field has its own getter and setter, so reaching any slot value means writing its suffix into the method name. The header comment states the consequence plainly: code that fills or reads the model must address each index by name. The comment on the scope fields warns that a mismatched suffix silently fills the wrong slot.

The callers show what this costs. The detail model fills the counts by calling setCount1, setCount2 and setCount3 one after another with the same value. The holder reads the counts, the today scopes and the yestoday scopes with three nearly identical lines each, and its view fields are also numbered. Every such group is a copy-paste, and a typo in one copy fails silently.

The small feature I want is slot addressing by number, alongside the named accessors. I will add indexed getters for count, date, label, today scope and yestoday scope, each taking a 1-based slot number. I will also add one setter that writes all five values of a slot in a single call. With these, a caller that has rows or views in order can loop from 1 to the slot count. The setter also keeps the five values of one slot together, so they cannot drift across suffixes.

I am deliberately not turning the fields into arrays or a list of slot objects, even though the header comment practically suggests it. The existing getters and setters are used by at least two other classes and must keep compiling and returning the same values. The class extends DetailAdapterModel and may be handled elsewhere by reflection or serialization, which I would have to check first. Keeping the fields and dispatching onto them changes nothing about the stored shape. It only adds a second way in.

The slot numbers are 1-based on purpose. The fields and the holder's views are numbered 1 to 3, so getCount(2) lines up with getCount2 and tvCount2. A 0-based index would invite exactly the off-by-one the feature is meant to prevent. To make the range visible, I will add a public constant SLOT_COUNT with the value 3, so a loop can run from 1 to SLOT_COUNT instead of hard-coding the bound.

Each indexed method first passes the slot through a private static helper, checkSlot. It throws IndexOutOfBoundsException when the slot is below 1 or above SLOT_COUNT, and otherwise returns the slot unchanged. The methods then switch on the returned value. Case 1 and case 2 go to the first two fields, and the default branch goes to the third. The default branch can only be reached with 3, because checkSlot has already rejected everything else. Writing it as default rather than case 3 lets the compiler see that every path returns, without an unreachable throw at the end.

I chose an exception over quietly returning a default like 0 or null. The model already uses 0 and null to mean "unset". A getCount(4) that returned 0 would be indistinguishable from a real empty slot and would hide the caller's bug. The exception message names the bad slot and the valid range, for example "slot 4 is not between 1 and 3".

The slot setter, setSlot, takes the slot number, a date string, a label string, an int count and the two double scopes. It calls the existing suffixed setters, not the fields directly. If any of those setters later grows behaviour, the one-call path picks it up too. Strings are passed through as given, so a caller may still store null for a date or label, as it can today. The holder already treats empty or null dates for slots 2 and 3, and an empty or null label for slot 3, as absent. The gene string is shared rather than per slot, so it stays out of setSlot and keeps only its own accessor.

For the scopes, I keep the field naming exactly, yestoday included, because the new accessors should read as siblings of the old ones. So the indexed scope getters are getTodayUpScope(int) and getYestodayUpScope(int). They share no name with the existing suffixed getters, so they cannot clash with them.

An example with today's code: a caller fills slot 2 with the date "05-10", the label "first", the count 7, a today scope of 3.5 and a yestoday scope of 1.2. That takes five calls, setDate2 through setYestodayUpScope2. If one is mistakenly setCount3, then getCount2 returns 0 and getCount3 returns 7, with no error. With the new method, setSlot(2, "05-10", "first", 7, 3.5, 1.2) produces the same five field values. Afterwards getCount(2) returns 7, getDate(2) returns "05-10", getTodayUpScope(2) returns 3.5 and getYestodayUpScope(2) returns 1.2. getCount2 still returns 7, and getCount3 is untouched at 0.

A second example covers the boundary. getLabel(0) and getLabel(4) both throw IndexOutOfBoundsException, while getLabel(3) returns label3, which is null if nothing was set. Today there is no call that can go out of range, because every accessor names a fixed slot. The new failure mode only exists for the new methods and only for invalid numbers.

Several other parts have to change. The header comment would become false once indexed access exists, so I will rewrite it. It will say that the named accessors remain, that the indexed getters and setSlot reach a slot by number from 1 to SLOT_COUNT, and that out-of-range numbers throw. It must also say that a fourth slot still needs new fields plus new cases in the indexed accessors, since the dispatch is written out per slot. The comment about suffix pairing stays true for the named setters, so I leave it alone. The constant needs a short comment explaining the 1-based range. Apart from these, no existing method body changes.

The callers need nothing. The detail model's setCount1 to setCount3 calls and the holder's reads of getGene, getLabel1 to getLabel3, getCount1 to getCount3, getDate1 to getDate3 and both scope families all compile and return the same values. Moving those call sites to loops is a separate choice for later, not something this class forces.

A test should cover the following. First, that setSlot for each of 1, 2 and 3 lands in exactly the fields with the matching suffix and leaves the other slots at null, 0 or 0.0. Second, that each indexed getter agrees with its named counterpart for all three slots after values are set through the named setters. Third, that 0, -1 and 4 make both the getters and setSlot throw IndexOutOfBoundsException without touching any field. Fourth, that the gene string is unaffected by setSlot.

@@ -1,13 +1,21 @@
 /*
  * Flat display model with three numbered slots plus one shared gene string. Each slot has a date,
  * a label, a count and two double scope values, one named today and one named yestoday. The slots
- * are separate fields rather than a list, so code that fills or reads the model must address each
- * index by name, and a fourth slot would need new fields and accessors. Unset strings are null,
+ * are separate fields rather than a list. Each field keeps its own suffixed accessor, and the
+ * indexed getters and setSlot also reach a slot by its number from 1 to SLOT_COUNT, so code can
+ * loop over the slots. A fourth slot would still need new fields and new cases in the indexed
+ * accessors. An out-of-range slot number throws IndexOutOfBoundsException. Unset strings are null,
  * counts are 0 and scopes are 0.0.
  */
 package com.velbedex.harden_decode.mvp.model.entity.adapter;
 
 public class UpStopGeneModel extends DetailAdapterModel{
+    /**
+     * Number of slots the model holds. Indexed accessors take a slot number from 1 to SLOT_COUNT,
+     * matching the numeric suffix of the named fields.
+     */
+    public static final int SLOT_COUNT = 3;
+
     private String date1;
     private String date2;
     private String date3;
@@ -52,6 +60,17 @@
         return count3;
     }
 
+    public int getCount(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return count1;
+            case 2:
+                return count2;
+            default:
+                return count3;
+        }
+    }
+
     public String getDate1() {
         return date1;
     }
@@ -64,6 +83,17 @@
         return date3;
     }
 
+    public String getDate(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return date1;
+            case 2:
+                return date2;
+            default:
+                return date3;
+        }
+    }
+
     public String getGene() {
         return gene;
     }
@@ -80,6 +110,17 @@
         return label3;
     }
 
+    public String getLabel(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return label1;
+            case 2:
+                return label2;
+            default:
+                return label3;
+        }
+    }
+
     public double getTodayUpScope1() {
         return todayUpScope1;
     }
@@ -104,6 +145,28 @@
         return yestodayUpScope3;
     }
 
+    public double getTodayUpScope(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return todayUpScope1;
+            case 2:
+                return todayUpScope2;
+            default:
+                return todayUpScope3;
+        }
+    }
+
+    public double getYestodayUpScope(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return yestodayUpScope1;
+            case 2:
+                return yestodayUpScope2;
+            default:
+                return yestodayUpScope3;
+        }
+    }
+
     public void setCount1(int count1) {
         this.count1 = count1;
     }
@@ -167,4 +230,42 @@
     public void setYestodayUpScope3(double yestodayUpScope3) {
         this.yestodayUpScope3 = yestodayUpScope3;
     }
+
+    /**
+     * Fills every field of one slot at once, so the values of a slot cannot end up spread over
+     * different suffixes. The shared gene string is not part of a slot and is left as it is.
+     */
+    public void setSlot(int slot, String date, String label, int count, double todayUpScope,
+                        double yestodayUpScope) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setDate1(date);
+                setLabel1(label);
+                setCount1(count);
+                setTodayUpScope1(todayUpScope);
+                setYestodayUpScope1(yestodayUpScope);
+                break;
+            case 2:
+                setDate2(date);
+                setLabel2(label);
+                setCount2(count);
+                setTodayUpScope2(todayUpScope);
+                setYestodayUpScope2(yestodayUpScope);
+                break;
+            default:
+                setDate3(date);
+                setLabel3(label);
+                setCount3(count);
+                setTodayUpScope3(todayUpScope);
+                setYestodayUpScope3(yestodayUpScope);
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + SLOT_COUNT);
+        }
+        return slot;
+    }
 }
